Saving a page's text to an ordinary output stream can silently give a truncated file, or one padded with zero bytes, because the size and completeness of the copied text rest on guesses. The caller's stream should always receive exactly the full encoded text.

After rewinding the buffered stream, the code sizes an array from available() and fills it with a single read(data), whose return value is dropped. Neither call promises what is assumed here. InputStream documents available() as an estimate, with a default of 0, and read(byte[]) may return fewer bytes than the array holds. The two calls also go through separate toInputStream() results, so the length measured on one is trusted for the other.

Take 10000 buffered bytes. If available() says 10000 but the read delivers 8192, the caller today gets 10000 bytes whose last 1808 are zeros. If available() says 0, the caller gets an empty result. In both cases no exception is raised. With a loop that reads until the input ends, the same text arrives as pieces of, say, 4096, 4096 and 1808 bytes, and exactly 10000 come out. Whether the stream behind toInputStream() actually falls short for large pages still has to be checked, but the output should not depend on it.

Checking the count and throwing on a short read would only turn a recoverable situation into a failure, and it would still trust available(). I prefer to take one input, read it in chunks and collect them, then hand everything over with a single writeTo. Writing each chunk straight to the caller would be shorter, but a read failing midway would leave half a text behind; today the write happens only after the read, and I want to keep that. The loop stops on any count that is not positive, so an input that signals its end with 0 instead of -1 cannot spin forever.

Empty text still results in a zero-length write, and an IOException still reaches the same catch block. A test should save a page whose text is well over 4096 bytes, and compare the output with what the Stream overload writes for that page. A page with no text and one whose encoded length is an exact multiple of 4096 are worth pinning down too.

@@ -9,7 +9,9 @@
 import com.belvovio.comparison.internal.pdf.Page2;
 import com.belvovio.comparison.internal.pdf.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,9 +76,18 @@
         try {
             if (apsStream.canSeek())
                 apsStream.seek(0, 0);
-            byte[] data = new byte[apsStream.toInputStream().available()];
-            apsStream.toInputStream().read(data);
-            stream.write(data);
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so the buffered text is read back until the input ends.
+            InputStream input = apsStream.toInputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = input.read(chunk);
+            while (count > 0) {
+                text.write(chunk, 0, count);
+                count = input.read(chunk);
+            }
+            // Handed over in one call, so a failed read leaves the caller's stream untouched.
+            text.writeTo(stream);
         } catch (IOException e) {
             logger17.log(Level.INFO, "Exception occur.", e);
             throw new RuntimeException(e);
